The call log tests cover only one pass: tag once, then untag once. Two cases users can easily hit are not covered. One is pressing "add region" twice. The other is pressing "remove region" on a log that was never tagged. If either ever nested brackets or mangled bare numbers, nothing would catch it. Both cases should be pinned down so the log always stays readable.

Right now `tagsAndUntagsTheCallLog` drives `BeasUpdateCallLogService` through exactly one tag action followed by one untag action. In between it checks that the four seeded rows become "北京<13800131234>", "江苏常州<+8613912345678>", "1401234567" and "13612345678", and it checks that untagging brings back the bare numbers. Nothing exercises the service when the rows are already in the state the action produces. Those are the states a user reaches by tapping the same menu entry twice, or by tapping "remove" first. A regression there would be easy to miss.

A tagged row gains brackets around the original number. A careless second pass could treat "北京<13800131234>" as a number and wrap it again, or give up on it in a way that loses the text. I expect the service to recognise that it has already tagged a row and leave it alone, though that still has to be checked against its code. The region lookup probably fails on the bracketed string, and rows with no known region are already skipped, as "1401234567" shows. The untag pass probably strips only what sits inside the angle brackets. On a bare row such as "13800131234" it should have nothing to strip, so the row must come through unchanged.

I want two separate tests, not extra steps in the existing one. Each case then starts from the clean four-row log that `setUp` builds, and a failure names the exact scenario. Both tests reuse the `run` helper, so the service's stop-self and the background work are awaited the same way as today.

The action strings now appear in several tests, so I lift them into constants next to the `callLog` field. The new tests use these constants. I leave the existing test's literals alone, since touching them is not needed for this coverage.

With the log tagged once, a second UPDATE_CALLLOG must leave numbers() equal to the same four-element list the first test expects. It must not become anything like "北京<北京<13800131234>>". For the other case, an UNUPDATE_CALLLOG on the fresh log must still stop the service and show the "通话记录归属地已去除" toast. It must also leave numbers() equal to the four bare numbers in insertion order, including "+8613912345678" with its plus sign intact. The contact's number "13612345678" and the regionless "1401234567" appear in both expected lists unchanged. That also pins down that neither pass touches rows it has no business with.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
+	private static final String UPDATE_CALLLOG = "zhs.betalee.ccarea.action.UPDATE_CALLLOG";
+	private static final String UNUPDATE_CALLLOG = "zhs.betalee.ccarea.action.UNUPDATE_CALLLOG";
+
 	private Host.CallLogProvider callLog;
 
 	@Before
@@ -85,6 +88,24 @@
 	}
 
 	@Test
+	public void taggingTwiceDoesNotNestTags() throws InterruptedException {
+		run(UPDATE_CALLLOG);
+		BeasUpdateCallLogService service = run(UPDATE_CALLLOG);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Rows that already carry a region are left as they are by the second pass.
+		assertEquals(List.of("北京<13800131234>", "江苏常州<+8613912345678>", "1401234567", "13612345678"), numbers());
+	}
+
+	@Test
+	public void untaggingAnUntaggedLogChangesNothing() throws InterruptedException {
+		BeasUpdateCallLogService service = run(UNUPDATE_CALLLOG);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals("通话记录归属地已去除", ShadowToast.getTextOfLatestToast());
+		// Bare numbers, including the one with a country prefix, come through untouched.
+		assertEquals(List.of("13800131234", "+8613912345678", "1401234567", "13612345678"), numbers());
+	}
+
+	@Test
 	public void newCallsAreTaggedWhileWatching() throws InterruptedException {
 		UpdateCallLogService service = Robolectric.buildService(UpdateCallLogService.class)
 				.create().startCommand(0, 1).get();
